Attribute records of type 1 carry their double as a float, and the full-field constructor widens that float straight to a double. A value written as 0.1f therefore reads back from getValue as 0.10000000149011612, not 0.1. The comment claims the conversion is lossless, but that only holds for values like 1.5f. Also, a type 1 record built with a null float but a real double silently loses the double. Type 1 values should read back as the decimal number the float stood for, and a given double should be kept when no float is present.

The full-field constructor treats type 1 specially. It sets doubleValue from floatValue.doubleValue() and ignores the doubleValue argument entirely. Everything else is copied as given. Its doc comment says 1.5f becomes 1.5, which is true, but only because 1.5 is exactly representable in binary.

Most decimal fractions are not. 0.1f is stored as the nearest float, 0.100000001490116119384765625. Widening copies that binary value exactly, so doubleValue ends up as 0.10000000149011612. getValue checks long, then double, then string, so for such a record it returns that noisy double. Anything that compares, prints or re-serialises the value sees a number nobody wrote. The cause is that widening keeps the float's binary value, while the float itself was only ever an approximation of a decimal.

The fix I want is to carry the float over through its decimal form. Float.toString gives the shortest decimal that identifies the float, for example "0.1" for 0.1f. Parsing that with Double.valueOf gives the double nearest to that decimal. This is a well-defined rule, and it round-trips: casting the resulting double back to float yields the original float, because the decimal string is guaranteed to round to it.

I put this in a small private static helper placed before writeToParcel. That keeps the constructor branch a single readable line. NaN and the infinities have string forms that Double.valueOf also accepts, but I widen them with a plain cast so the helper does not depend on that. A -0.0f goes through "-0.0" and stays negative zero.

I considered two other routes. One is rounding to some fixed number of digits, but that invents a precision the data never declared. The other is leaving the widening alone and fixing the value up in getValue, but then the public doubleValue field would still hold the noisy number, and callers may read it directly.

The second weakness sits in the same branch. When type is 1 and floatValue is null, doubleValue becomes null even if a real double was passed, so the record reads back as having no value. The branch now uses the given doubleValue when there is no float, and still prefers the float when one is present. Other types keep taking doubleValue untouched, as before.

Here are the examples under the present lines and under the new ones. For type 1 with floatValue 0.1f, the double is now 0.10000000149011612 and becomes 0.1. For floatValue 1.5f it is 1.5 in both cases. For type 1 with floatValue null and doubleValue 2.25, getValue now returns null and will return 2.25. For type 2 with doubleValue 0.1 and any float, nothing changes.

The parcel format probably needs no change. writeToParcel hands the record to DataCreator, which presumably writes the same fields in the same layout; only the value in doubleValue differs for type 1 floats. The Object constructor is left alone: it still accepts only Long, String and Double and still throws for a Float. I update the constructor's doc comment and the file header so they describe the decimal carry-over and the fallback, since the old wording implied exactness.

A test should pin down several things for type 1 records:
- 0.1f reads back as exactly 0.1, and 1.5f as 1.5.
- A float such as 3.4028235E38f casts back to itself.
- NaN stays NaN, and -0.0f keeps its sign.
- A null float with a non-null double returns that double.
- A null float with a null double still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one named, timestamped attribute whose value is a long, a double or a string, and writes
- * itself to a Parcel through CREATOR's creator class. One constructor takes every field directly,
- * another sorts a single Object value into the matching typed field, and the last builds from an
+ * itself to a Parcel through CREATOR's creator class. One constructor takes every field directly
+ * (a type 1 float is kept at its decimal value, so 0.1f reads back as 0.1), another sorts a single
+ * Object value into the matching typed field, and the last builds from an
  * EventParcel. getValue then reads back whichever typed field is set.
  */
 package analytics;
@@ -25,8 +26,9 @@
     public final int type;
 
     /**
-     * Copies each field as given, except that type 1 takes its double from floatValue (1.5f
-     * becomes 1.5) and ignores the doubleValue argument.
+     * Copies each field as given, except that type 1 takes its double from floatValue and ignores
+     * the doubleValue argument unless floatValue is null. The float is carried over at its decimal
+     * value, so 1.5f becomes 1.5 and 0.1f becomes 0.1 rather than 0.10000000149011612.
      */
     public DataRecord(int type, String name, long timestamp, Long longValue, Float floatValue, String stringValue,
                String origin, Double doubleValue) {
@@ -35,9 +37,11 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
 
-        // Type 1 records carried their double value as a float.
+        // Type 1 records carried their double value as a float. Widening the float directly would
+        // turn 0.1f into 0.10000000149011612, so it goes through its decimal form instead; a
+        // record that has no float keeps the double it was given.
         if (type == 1) {
-            this.doubleValue = floatValue != null ? floatValue.doubleValue() : null;
+            this.doubleValue = floatValue != null ? widenFloat(floatValue) : doubleValue;
         } else {
             this.doubleValue = doubleValue;
         }
@@ -105,6 +109,18 @@
         }
     }
 
+    /**
+     * Widens a float to the double nearest its shortest decimal form, so 0.1f becomes 0.1. Casting
+     * the result back to float gives the original float. NaN and the infinities are widened as is.
+     */
+    private static Double widenFloat(Float floatValue) {
+        float f = floatValue;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return (double) f;
+        }
+        return Double.valueOf(Float.toString(f));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         DataCreator.writeToParcel(this, parcel, flags);
